Deleting a payment method, or making one the default, reports true as soon as the server accepts the request. Nothing checks that the stored list has changed, so a screen can announce a removal that the next load contradicts.

We want an opt-in, chosen when the repository is constructed, that checks the current list of payment methods after an accepted change. The result should be true only if the list shows the change, and a successful false if it does not or cannot be read. Rejected requests still fail. Without the opt-in, results and request counts stay as they are.

Both mutating calls follow the same shape today. They send the request, look at isSuccessful, and return Success(true) if it holds. That true therefore says one thing only: the server answered with a successful response. It says nothing about whether the payment method is gone, or whether the chosen one now carries the default mark. The return type is a Boolean, yet the success path can only ever produce true, so an accepted change that has not taken effect has no way to show itself.

The data source already offers what is needed to tell the difference, because the list of payment methods carries an id and an isDefault value for each entry. For a delete, the change is visible when no entry has the requested id. For a default change, it is visible when some entry has that id and is marked as default. I want both checks made against a list read after the response has been accepted, since an older list proves nothing.

This should not become the behaviour for everyone. It costs a second request on each accepted change, and it lets false appear where callers have only ever received true on success. The dependency module builds the repository with a single argument, and that has to keep compiling and behaving as it does now. A constructor option that defaults to off meets both needs. An extra argument on the two methods would be the other obvious route, but they are overrides, so the repository interface would have to change as well, and the choice belongs to the app's setup more than to each tap on a button.

The next question is what to return when the list disagrees. Failure(XError()) is tempting because it is already the answer for a rejected request, but it would merge two different situations: the server refused, and the server agreed but the list does not show it yet. A user who sees a failure will probably retry a delete that was in fact accepted. Success(false) keeps the two apart and finally gives the Boolean a purpose. Failure keeps its present meaning in both methods.

The confirming read can fail too. If its exception reached the surrounding catch, it would come back as Failure(e.toXError()), as though the delete itself had gone wrong. So the read gets its own catch for Exception, which answers false: the change was accepted but could not be confirmed. This matches the existing habit in these two methods of catching Exception and not Throwable, so an Error still passes through as it does now. A cancellation that arrives during the read is also caught there and ends as false, which I accept because the present catch already absorbs it when it arrives during the change request.

Take a delete of "pm_2" that the server accepts while the list still holds "pm_1" and "pm_2". The present lines give Success(true). With the option on, the check finds "pm_2", none returns false, and the result is Success(false). If the list comes back with only "pm_1", the result is Success(true), and an empty list gives the same, which is right after removing the last method. With the option off, the result is Success(true) in all three cases and the list is never requested.

For the default change, suppose "pm_1" is chosen and accepted. If the list holds "pm_1" with isDefault false, today's answer is Success(true) and the confirmed answer is Success(false). If "pm_1" is missing altogether, any finds no match and the answer is false again. I do not check that every other entry has lost its default mark; the caller asked about one method, and that is the question the result should answer.

The decision to read or not, and the handling of a failed read, are the same for both methods, so they belong in one private helper that takes the check as a suspending lambda. Each method then states only its own condition. The option is tested before the lambda runs, which is what keeps the default path free of extra requests. The header comment also needs attention, because it says the injected data source is the only state. The new value is fixed at construction, so its point about calls needing no set order still stands.

Tests should use a fake data source that counts list reads. With the option off, an accepted delete and an accepted default change must give true with zero reads. With it on, I would cover the change being visible, not visible, and a read that throws, for both methods. A rejected response should still give a Failure and trigger no read, since the check sits inside the isSuccessful branch.

@@ -2,7 +2,9 @@
  * Adapts the data source's payment calls into domain results, mapping raw responses into
  * PaymentMethod and AddPaymentMethodUrl models and thrown errors into Failure via toXError. The
  * list and URL methods catch any Throwable, while delete and set-default catch only Exception. The
- * only state is the injected data source, so calls need no set order.
+ * only state is the injected data source and a confirmation option fixed at construction, so calls
+ * need no set order. With confirmation on, delete and set-default read the list again after an
+ * accepted change and give Success(false) when the list does not show it or cannot be read.
  */
 package com.daldatec.payments.data.repositories
 
@@ -17,7 +19,10 @@
 import com.daldatec.payments.domain.repositories.PaymentsRepository
 
 class PaymentsRepositoryImpl(
-    private val dataSource: PaymentsDataSource
+    private val dataSource: PaymentsDataSource,
+    // When true, an accepted delete or default change is checked against a fresh list before it is
+    // reported as true. This costs one more request per accepted change.
+    private val confirmChanges: Boolean = false
 ) : PaymentsRepository {
     override suspend fun getPaymentMethodList(): Result<List<PaymentMethod>> {
         // Any throwable from the call or the mapping becomes a failure result
@@ -60,7 +65,12 @@
             // A response that is not successful raises nothing and falls through to the generic
             // failure below.
             if (deleteResponse.isSuccessful) {
-                return Success(true)
+                // The deletion shows once no entry has this id, which an empty list satisfies too.
+                return Success(
+                    isConfirmed {
+                        dataSource.getPaymentMethods().none { it.id == paymentMethodId }
+                    }
+                )
             }
         } catch (e: Exception) {
             return Failure(e.toXError())
@@ -74,11 +84,35 @@
             val deleteResponse = dataSource.setDefaultPaymentMethod(paymentMethodId)
             // The same rule as delete holds: only a successful response yields true.
             if (deleteResponse.isSuccessful) {
-                return Success(true)
+                // The entry must be present and marked; other entries are not looked at.
+                return Success(
+                    isConfirmed {
+                        dataSource.getPaymentMethods().any {
+                            it.id == paymentMethodId && it.isDefault == true
+                        }
+                    }
+                )
             }
         } catch (e: Exception) {
             return Failure(e.toXError())
         }
         return Failure(XError())
     }
+
+    /**
+     * Tells whether an accepted change may be reported as true. The check is expected to read the
+     * current list, and it runs only when confirmation is on.
+     */
+    private suspend fun isConfirmed(check: suspend () -> Boolean): Boolean {
+        // Without the option the accepted response is enough and nothing more is requested.
+        if (!confirmChanges) {
+            return true
+        }
+        return try {
+            check()
+        } catch (e: Exception) {
+            // The change itself was accepted, so a failed read leaves it unconfirmed, not failed.
+            false
+        }
+    }
 }
